The news detail screen loses the reader's place. Every time the screen comes back to the foreground it reloads the starting article, so a link the reader followed is gone. Back closes the whole screen even after several links. Share always sends the original article even when another page is showing. When a load fails, the error line is overwritten by the finished-page handling, and tapping it reloads the starting article instead of the page that failed. The screen should behave like a small in-app browser: keep the current page, step back through pages, share what is shown, and retry what failed.

The fragment shows a news item's detail page in a WebView. Its WebViewClient keeps followed links inside the view by calling view.loadUrl from shouldOverrideUrlLoading and returning true. So the reader can move away from the starting page, but the rest of the fragment acts as if the starting page is the only one. onResume calls mWebView.loadUrl(urlContent) on every resume, and the comment there says so plainly: coming back shows the starting page, not the followed link. After a share sheet, an incoming call or an app switch, the reader is thrown back to the top of the original article.

onBackPressed calls getActivity().finish() with no look at the WebView's history. After following three links, one back press leaves the screen. The reader cannot go back to the article they started from. onShareClicked passes headerName and urlShare, both fixed in newInstance from the model. Sharing from a followed page therefore sends the original article's title and path, not what the reader is looking at.

The error path has a real defect too. onReceivedError, for a main-frame failure, hides the page and shows "The web page opening slowly or not loading". But WebView also calls onPageFinished for a failed load, and onPageFinished makes the page visible and sets tvnMessage to GONE. Unless the connectivity check then finds no network, the message is hidden again and the WebView's own error page shows. When the message does stay, doReload loads urlContent. A failure on a followed link is then "retried" by jumping back to the starting article.

One thread runs through all four problems: the fragment never records which page is current and which load failed. So I want two pieces of state next to headerName, urlContent and urlShare. currentUrl is the last page that finished without a main-frame error. failedUrl is the URL of the last main-frame load that failed and has not yet been retried or left. A third field, pageRequested, records whether the present WebView has been asked to load anything.

onResume then loads only when pageRequested is false. Everything else it did stays: the mWebView null check and mWebView.onResume(). Where should the flag be reset? I could use mWebView.getUrl() being null instead of a flag. But that ties the decision to WebView internals during a failed load, and a flag is easier to reason about. startWebView is what onInitView calls when it wires up a WebView, so startWebView is the right place to reset pageRequested to false. If the fragment's view is rebuilt while the fragment object survives, the new, empty WebView still gets a page on the next resume. That page is currentUrl when one is known and urlContent otherwise, so the reader lands back where they were, not at the start.

To keep the bookkeeping in one place, I'll route every load through a single helper, loadPage. It sets pageRequested, clears failedUrl, shows the indicator, hides the message and calls mWebView.loadUrl. onResume, doReload and shouldOverrideUrlLoading all use it. In shouldOverrideUrlLoading, followed links now also show the loading indicator, which they never did before. The view passed there is the same WebView, and the existing null check on view stays in front of the call. Returning true stays, so links still do not leave for another app.

onPageFinished always stops the indicator first. Then, if failedUrl is set, it returns at once: the message that onReceivedError just put up stays, and the failed URL is not taken as the current page. Otherwise it records currentUrl = url and goes on exactly as now. It shows the WebView, hides the message, and falls back to the no-internet text when ConnectionDetector reports no connection. onReceivedError keeps its isForMainFrame filter, so a failed image or script still leaves the page alone. For a main-frame failure it now records failedUrl from request.getUrl() before hiding the page and showing the message. The usual callback order is error first, then finished, and that order is what makes the early return in onPageFinished work.

doReload now retries failedUrl when set, else currentUrl, else urlContent. Before, it always took urlContent. This matters most when a followed link fails. Take a starting path P and a followed link L whose load fails. Today, onPageFinished hides the error message as soon as it runs. Even when the message does stay, a tap on it loads P. With the new lines, failedUrl is L, the message stays, and the tap calls loadPage(L). loadPage clears failedUrl before loading, so a second failure records it again and a success makes L the current page.

Back steps through history. If mWebView.canGoBack(), onBackPressed clears failedUrl, hides the message, starts the indicator, calls goBack and returns true. Only on the first page does it fall through to the existing getActivity().finish(). Clearing failedUrl matters here. Without it, the early return in onPageFinished would treat the page reached by going back as failed and keep the page hidden. The Javadoc has to change: it now says the whole activity finishes, and that becomes true only on the starting page. The method still always returns true, so the host sees the press as handled in both branches.

For sharing, the starting page keeps today's behaviour: headerName with urlShare. If currentUrl is set and differs from urlContent, the reader has moved on. Then the URL is currentUrl, and the title is mWebView.getTitle() when that is not empty, with headerName as the fallback. One edge case: if the starting path redirects, the finished URL differs from urlContent. The shared link is then the redirected address of the same article, with the page's own title, and both still point at the right content. The newInstance Javadoc says urlShare makes the shared link the page shown. That is now only true on the starting page, so that sentence needs new wording, as do the onResume comment and the file's header comment. The header says onResume loads the page each time and that the message reloads the same URL.

A second worked case is resuming. Today, if the reader opens P, follows L, then leaves the app and comes back, onResume loads P again. With the new lines, pageRequested is already true, nothing loads, and L is still on screen. Back then goes to P, and a second back finishes the activity.

Some things stay as they are. onInitView still sets the title and calls MNewsRPC.updateNewsViewCounter with a null callback. The header title is not changed to follow the page, which keeps the screen tied to the news item. JavaScript stays enabled as before. tvnMessage is dereferenced without a null check, as the existing code already does everywhere.

A test should pin down five things. A second onResume does not reload. Back with history calls goBack and returns true without finishing. A main-frame error followed by onPageFinished leaves the message visible and the page hidden. A tap on the message after a failure on a link loads that link and not urlContent. A share after following a link should carry the link's URL, and on the starting page it should carry urlShare and headerName unchanged.

@@ -2,9 +2,10 @@
  * Shows the detail page of one news item in a WebView, with a header title, back and share icons
  * and a tappable message line. newInstance copies the title and detail path from an MNewsModel.
  * onInitView sets the title, installs the WebViewClient and calls MNewsRPC.updateNewsViewCounter
- * with the item's id. onResume loads the page each time the fragment comes back. The WebViewClient
- * switches between the loading indicator, the page and the message, and tapping the message loads
- * the same URL again.
+ * with the item's id. onResume loads the detail page once per WebView, so coming back keeps the
+ * page the user was reading. Back steps through the WebView's history before leaving, and share
+ * sends the page currently shown. The WebViewClient switches between the loading indicator, the
+ * page and the message, and tapping the message loads the failed URL, or the current page, again.
  */
 package com.cybelio.yo_video.modules.news;
 
@@ -46,10 +47,16 @@
     protected String   headerName;
     protected String   urlContent;
     protected String   urlShare;
+    // The last page that finished loading without a main-frame error, and the URL of the last
+    // main-frame load that failed, if it has not been retried or left since.
+    protected String   currentUrl;
+    protected String   failedUrl;
+    // Whether the current WebView has been asked to load anything yet.
+    protected boolean  pageRequested;
 
     /**
      * newsModel must be non-null, since its getters are called here, and both urlContent and
-     * urlShare take its detail path, so the shared link is the page shown.
+     * urlShare take its detail path, so sharing from the starting page sends the detail path.
      */
     public static MNewsNotificationFragment newInstance(MNewsModel newsModel) {
 
@@ -84,11 +91,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading urlContent on every resume means that returning to the screen shows the
-        // starting page again, not a link the user followed.
+        // Only the first resume of a WebView loads a page. Later resumes keep whatever the user
+        // was reading, including a link followed inside the WebView.
         if (mWebView != null) {
             mWebView.onResume();
-            mWebView.loadUrl(urlContent);
+            if (!pageRequested) {
+                loadPage(TextUtils.isEmpty(currentUrl) ? urlContent : currentUrl);
+            }
         }
     }
 
@@ -111,11 +120,19 @@
     }
 
     /**
-     * Back finishes the whole host activity instead of popping the fragment, and returns true to
-     * mark the press as handled.
+     * Back first steps back through the pages followed inside the WebView. Only on the starting
+     * page does it finish the whole host activity instead of popping the fragment. It always
+     * returns true to mark the press as handled.
      */
     @Override
     public boolean onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            failedUrl = null;
+            tvnMessage.setVisibility(View.GONE);
+            startAnimLoading();
+            mWebView.goBack();
+            return true;
+        }
         getActivity().finish();
         return true;
     }
@@ -126,9 +143,19 @@
     }
 
     void onShareClicked() {
-        // The header title and the detail path are passed to IntentUtils.shareText, and the
-        // resulting intent is started.
-        Intent intent = IntentUtils.shareText(headerName, urlShare);
+        // On the starting page the header title and the detail path are shared. After a link has
+        // been followed, the page's own URL and title are shared instead, falling back to the
+        // header title when the page has none.
+        String url = urlShare;
+        String title = headerName;
+        if (!TextUtils.isEmpty(currentUrl) && !TextUtils.equals(currentUrl, urlContent)) {
+            url = currentUrl;
+            String pageTitle = mWebView != null ? mWebView.getTitle() : null;
+            if (!TextUtils.isEmpty(pageTitle)) {
+                title = pageTitle;
+            }
+        }
+        Intent intent = IntentUtils.shareText(title, url);
         startActivity(intent);
     }
 
@@ -156,17 +183,20 @@
      */
     public void startWebView(String url) {
         Logger.d("startWebView", url);
+        // A new WebView has nothing loaded yet, so the next onResume loads a page into it.
+        pageRequested = false;
         startAnimLoading();
         mWebView.setVisibility(View.INVISIBLE);
         tvnMessage.setVisibility(View.GONE);
         mWebView.setWebViewClient(new WebViewClient() {
 
             // Loading the URL in place and returning true keeps followed links inside this WebView
-            // instead of handing them to another app.
+            // instead of handing them to another app. The load goes through loadPage so that the
+            // indicator shows and an earlier failure is forgotten.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (view != null) {
-                    view.loadUrl(url);
+                    loadPage(url);
                 }
                 return true;
             }
@@ -178,6 +208,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 stopAnimLoading();
+                // onPageFinished also runs after a main-frame error; the message set by
+                // onReceivedError stays and the failed URL is not taken as the current page.
+                if (failedUrl != null) {
+                    return;
+                }
+                currentUrl = url;
                 if (mWebView != null) {
                     mWebView.setVisibility(View.VISIBLE);
                 }
@@ -199,6 +235,7 @@
                     return;
                 }
                 stopAnimLoading();
+                failedUrl = request.getUrl().toString();
                 if (mWebView != null) {
                     mWebView.setVisibility(View.INVISIBLE);
                 }
@@ -211,7 +248,26 @@
 
     @OnClick(R.id.tvnMessage)
     void doReload(){
+        // A failed load is retried at the URL that failed, which may be a followed link, and
+        // otherwise the current page is loaded again.
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = TextUtils.isEmpty(currentUrl) ? urlContent : currentUrl;
+        }
+        loadPage(url);
+    }
+
+    /**
+     * Starts loading url with the indicator showing and the message hidden, and forgets any
+     * earlier failure, which onReceivedError records again if this load fails too.
+     */
+    void loadPage(String url) {
+        pageRequested = true;
+        failedUrl = null;
+        startAnimLoading();
         tvnMessage.setVisibility(View.GONE);
-        mWebView.loadUrl(urlContent);
+        if (mWebView != null) {
+            mWebView.loadUrl(url);
+        }
     }
 }
